The investment screen always opens on its first tab, the list still to be audited. A caller that wants to send the user straight to the audited or completed investments cannot do so, and the user has to find the right tab by hand. Let a caller say which of the three lists the screen opens on, with the page and the highlighted tab agreeing from the start. Opening the screen without naming a list, or with a value that matches none, must still land on the first tab. Titles, tab order and list contents stay as they are.

Today nothing in the tab setup looks at how the screen was started. `initData` fills `mTitles` and `mFragments`, and `setTabLayout` builds the adapter, sets the page limit and binds the `SlidingTabLayout` to the `ViewPager`. No page is ever selected, so the pager stays at its default position, 0. The screen therefore cannot open anywhere but on the list to be audited, whatever the intent carries.

There is a second obstacle underneath. A list has no identity of its own in this code: its title is an element of `mTitles`, and its number is computed as `it + 1` from the title's index. If I let callers ask for a list, they need a stable value to ask with, and the screen has to translate that value into a position. The number already passed to `MyInvestmentFragment().newInstance` is the natural candidate, because it is what tells one list from another: 1 for to be audited, 2 for audited and 3 for completed.

I could accept a raw tab position instead, which would need less code. That would tie every caller to the tab order, and a later reordering would silently send users to the wrong list. I prefer to give each list a named type and to keep type and title together in one ordered `mTabs` list. Titles, fragments and the opening position then all come from `mTabs`, so `mTitles` has no job left and can go. `mFragments` stays, since the adapter takes it directly.

For callers I want a small function, `extrasFor`, that returns a `Bundle`, because this class already passes a `Bundle` to `IntentUtil.startActivity` when it opens `PublishRewardActivity`. The key of the extra can then stay private to the activity, and callers only deal with the type constants. I still have to check that `IntentUtil` puts the bundle's contents into the intent as ordinary extras and does not nest the bundle under a key of its own. The publish screen's `genre` value probably relies on the same behaviour.

Two starts show the effect. If the intent carries type 3, the present code ignores it and shows position 0. With the new code, `openingPosition` finds the entry with type 3 at index 2, and the pager opens on the completed list. If the intent carries 7, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so an unknown value falls back to the first tab and never reaches the pager as a negative position.

Starting without extras must behave as it does now. `MineFragment` opens this activity with only the class, and that call needs no change: `getIntExtra` returns its default, `TYPE_TO_BE_AUDITED`, whose index is 0. The fragments also receive the same arguments as before, because the types in `mTabs` run 1, 2, 3 in the same order as the titles. The page limit becomes `mTabs.size`, which is still 3.

The order of calls in `setTabLayout` matters. The tab layout learns about page changes by listening to the pager, and it starts listening in `setViewPager`. If I selected the page before that call, the content could be right while the first title was still styled as selected. So the selection comes after `setViewPager`, and I pass `false` for smooth scrolling so that the screen simply appears on the requested page.

Recreation after a configuration change deserves a thought, because the activity gets the same intent again and would select the requested page a second time. `ViewPager` saves its current page and restores it in the later restore step, so the tab the user had moved to should win over the one in the intent. This holds as long as `initData` runs during `onCreate`, which is probably the case in the base class. I see no need to store the position separately.

A test should build the activity with `extrasFor(TYPE_COMPLETED)` in its intent and check that the pager's current item is 2 and that the tab layout reports the same tab. The same check with `TYPE_AUDITED` should give 1. Two more cases should both give 0: an intent without extras, and one with an unknown type such as 7. It is also worth asserting the three page titles in order, since they now come from `mTabs` and a mix-up there would pair a title with the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of investment lists plus a publish button in the title bar. initData
- * builds the tab titles, creates one MyInvestmentFragment per title, sets the bar text and
- * handlers, then attaches the pager to the sliding tab layout. mTitles and mFragments must be
- * filled, in matching order, before setTabLayout builds the adapter that pairs them by position.
+ * creates one MyInvestmentFragment per entry of mTabs, sets the bar text and handlers, then
+ * attaches the pager to the sliding tab layout. mFragments must be filled, in the order of mTabs,
+ * before setTabLayout builds the adapter that pairs titles and fragments by position. The intent
+ * may name the list to open on; callers build its extras with extrasFor.
  */
 package com.eb.socialfinance.view.mine
 
@@ -24,7 +25,28 @@
 
 class MyInvestmentActivity : BaseActivity<ActivityMyInvestmentBinding>(){
     private val mFragments = ArrayList<Fragment>()
-    private var mTitles: Array<String> = arrayOf()
+    // The order here is the tab order; titles, fragments and the opening page all follow it.
+    private val mTabs = listOf(
+            InvestmentTab(TYPE_TO_BE_AUDITED, R.string.text_investment_to_be_audited),
+            InvestmentTab(TYPE_AUDITED, R.string.text_investment_audited),
+            InvestmentTab(TYPE_COMPLETED, R.string.text_investment_completed))
+
+    // One tab: the number MyInvestmentFragment takes for its list, and the title shown for it.
+    private class InvestmentTab(val type: Int, val titleRes: Int)
+
+    companion object {
+        const val TYPE_TO_BE_AUDITED = 1
+        const val TYPE_AUDITED = 2
+        const val TYPE_COMPLETED = 3
+        private const val EXTRA_LIST_TYPE = "listType"
+
+        // Extras that make this screen open on the given list, one of the TYPE_ constants.
+        fun extrasFor(type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_LIST_TYPE, type)
+            return bundle
+        }
+    }
 
     override fun setUi(): Int {
         return STATUSBARLIGHTMODE
@@ -39,17 +61,21 @@
     }
 
     override fun initData() {
-        // Position in this array is the tab order; the fragment list below is built to match it.
-        mTitles = arrayOf(getString(R.string.text_investment_to_be_audited), getString(R.string.text_investment_audited)
-                , getString(R.string.text_investment_completed))
-        (mTitles.indices).forEach {
-            // Each fragment gets a 1-based index, so titles 0..2 map to fragment arguments 1..3.
-            mFragments.add(MyInvestmentFragment().newInstance(it + 1))
+        // Built in tab order; each fragment gets the type of the list it shows.
+        mTabs.forEach {
+            mFragments.add(MyInvestmentFragment().newInstance(it.type))
         }
         findViewById<TextView>(R.id.textTitle).text = "项目投资"
         initBarClick()
         setTabLayout()
     }
+
+    // Position of the list named in the intent, or the first tab if none or an unknown one is named.
+    private fun openingPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_LIST_TYPE, TYPE_TO_BE_AUDITED)
+        return mTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
             activityFinish()
@@ -64,10 +90,13 @@
     }
 
     private fun setTabLayout() {
-        findViewById<ViewPager>(R.id.viewpager).adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments, mTitles.asList())
-        // With three pages, a limit of 3 keeps every page alive while switching tabs.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, mFragments, mTabs.map { getString(it.titleRes) })
+        // A limit equal to the number of tabs keeps every page alive while switching tabs.
+        viewPager.offscreenPageLimit = mTabs.size
+        findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(viewPager)
+        // Selected only after setViewPager, so the tab layout hears of it and marks the same tab.
+        viewPager.setCurrentItem(openingPosition(), false)
         // Tab clicks jump straight to the page instead of scrolling through the ones in between.
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setSnapOnTabClick(true)
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
